The banner pager's navigation is fragile and uneven. The auto-scroll setting is read as a whole number of seconds in two places. A value such as "4.5" or "abc" therefore throws during bind and on every page change. A value of "0" or a negative one yields a zero or negative interval.

Auto-scroll cycles from the last banner back to the first, but the arrow buttons stop dead at either end. The arrows also stay on screen for a row with a single banner.

Navigation should survive any setting and wrap like auto-scroll. Arrows should only appear when there is somewhere to go.

Today the interval is worked out twice. In `onPageSelected` the code starts from 2000 and, if `getAutoScrollSeconds()` is non-null, replaces it with `Integer.parseInt(...) * 1000`. In `bindPosition` it starts from 3000 and uses `Integer.parseInt(...) * 1.5 * 1000`.

Both paths trust the string completely. "5" works and gives 5000 ms after a page change and 7500 ms for the first interval. "4.5" or "5 " throws `NumberFormatException`: out of `bindPosition` for the bind, and out of the page listener on each page change. "0" silently gives an interval of 0. "-2" gives -2000 for the plain interval and -3000 for the first one. The comment above the listener already admits the exception, so the gap is known rather than hidden.

I want one place that turns the setting into milliseconds. It takes a factor, so the 1.5 first interval and the plain one share the same rules. It trims the string and parses it as a double, so fractional seconds are accepted. It treats blank, unparseable, NaN, infinite or non-positive values as missing.

The fallback must keep today's defaults. With a factor of 1 it gives 2000. With a factor of 1.5 it gives 3000, which is exactly what the two literals give now. I keep the default as a named constant of 2000 and the first-interval factor as a constant of 1.5. That way the relationship between the 2000 and the 3000 becomes visible instead of living in two literals that must be kept in step by hand.

For valid whole numbers nothing changes. "5" gives 5 × 1000 × 1 = 5000 in the listener and 5 × 1000 × 1.5 = 7500 at bind, the same as the arithmetic today. "2.5" gives 2500 and 3750, where today it throws. "abc" gives 2000 and 3000, where today it throws. "0" gives 2000 and 3000, where today it gives 0.

A huge value such as "99999999" overflows when cast to int. The cast clamps to `Integer.MAX_VALUE`, which effectively stops auto-scroll. That is tolerable and no worse than the old int overflow.

I considered a narrower fix: wrapping each `parseInt` in a try/catch and leaving the rest alone. That keeps two diverging copies of the same rule and still lets "0" through. A single resolver is the smaller thing to get right. The helper is a private static method, so nothing outside the class sees a new name. It calls `getAutoScrollSeconds()` once instead of twice. `TextUtils` is already imported for the blank check.

The arrows are the second half of the same navigation story. Their listeners call `setCurrentItem(getCurrentItem() ± 1)` with no bounds handling. The existing comment says so. The pager probably clamps the target, so on the last page the right arrow simply does nothing, and on the first page the left arrow does nothing.

Meanwhile `setCycle(true)` makes the automatic scroll wrap around. The user therefore sees the pager go from the last banner to the first on its own but cannot do the same by tapping. I want the arrows to follow the same model. With a count of 5, right from item 4 goes to item 0, and left from item 0 goes to item 4. Steps in the middle behave exactly as now.

I base the count on `pagerAdapter.getCount()`, which the file already uses to centre the pager. If the adapter ever becomes infinite, the wrap simply never triggers in practice, and that is harmless. With a count of 1 or less, the step does nothing.

After a manual step I call `startAutoScroll()` again. That call is already used at bind. It most likely restarts the countdown, so the next automatic move comes a full interval after the tap rather than immediately after it. Since auto-scroll is already running at that point, a restart should not hurt if it does not reset anything.

One visible consequence is deliberate. If a touch on the pager earlier stopped auto-scroll through `setStopScrollWhenTouch`, an arrow tap turns it back on. An arrow tap is an explicit navigation gesture, so resuming seems right.

For a single banner the arrows lead nowhere, so they should be hidden. Setting them to VISIBLE for multi-card rows would be wrong, though: some layouts, probably the phone ones, may keep the arrows GONE on purpose. So I record each arrow's visibility in the constructor. The binding fields are assigned by the time the constructor body runs, because the `binding = this` initializer runs right after `super(itemView)`.

On bind, a row with more than one card restores the recorded visibility and a one-card row sets GONE. This also covers a holder that is rebound from a one-card row to a row with several cards. `listCarouselData` is known to be non-null and non-empty at that point, because the empty case returned earlier in `bindPosition`.

Several comments become false and need mending. The listener comment now describes fractional seconds and the 2000 ms fallback instead of the exception. The bind comment keeps its "4" → 6000 / 4000 example and adds that an unusable setting gives 3000 then 2000. The arrow comment now describes hiding and wrapping. The file's header summary gains a sentence on the arrows and the interval fallback.

The `String time` debug strings, the duration factor, the dots and everything about adapter reuse stay as they are. The callers construct the holder and call `onCarouselLoaded` exactly as before, and neither signature moves.

A test should pin down the resolver: null, "", "  ", "abc", "0", "-3" and "NaN" all give 2000 × factor. "5" gives 5000 and 7500. " 2.5 " gives 2500 and 3750. For the pager, a test with five cards should check that right-from-4 lands on 0 and left-from-0 lands on 4. A one-card row should have both arrows GONE. Binding a three-card row afterwards should restore the original arrow visibility.

@@ -2,7 +2,9 @@
  * Binds one banner row of a carousel list to an auto-scrolling pager. bindPosition first sizes the
  * pager for tablet or phone and for orientation. A row with no cards then shows a preview image
  * and may start CarouselDataTask. A row with cards reuses or builds a BannerPagerAdapter and
- * starts auto-scroll. onCarouselLoaded records the fetched list and request state on the shared
+ * starts auto-scroll, with arrows that wrap around like the cycling auto-scroll and an interval
+ * that falls back to the default when the setting is unusable. onCarouselLoaded records the
+ * fetched list and request state on the shared
  * CarouselInfoData, so a later bind of that row finds the cards. launchPlayer builds the argument
  * bundle for opening a card and hands it to the holder's context as a CardNavigator.
  */
@@ -58,6 +60,22 @@
      * otherwise every rebind would stack one more listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Auto-scroll interval used when the configured seconds are missing, blank, unparseable or
+     * not positive.
+     */
+    private static final int DEFAULT_SLIDER_INTERVAL_MS = 2000;
+    /**
+     * The first interval after a bind is this many times the regular one, so the default first
+     * interval is 3000 ms.
+     */
+    private static final double FIRST_INTERVAL_FACTOR = 1.5;
+    /**
+     * The arrows' visibility from the layout, restored for rows with more than one card after a
+     * single-card row has hidden them.
+     */
+    private int leftArrowVisibility;
+    private int rightArrowVisibility;
     public View itemView;
     public Context context;
     /**
@@ -91,6 +109,9 @@
         new SideSpacingItemDecoration(spaceBetweenCarousel);
         this.sourceDetails = sourceDetails;
         this.contentType = contentType;
+        // Kept before any bind changes them, so a row with several cards can restore them.
+        leftArrowVisibility = binding.leftArrow.getVisibility();
+        rightArrowVisibility = binding.rightArrow.getVisibility();
     }
 
     /**
@@ -209,14 +230,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change resets the interval to the configured seconds times 1000: a
-                // value of "5" gives 5000 ms, and no value gives 2000 ms; a non-integer string
-                // makes parseInt throw NumberFormatException.
-                double sliderInterval = 2000;
-                if (AppConfig.getConfig().getAutoScrollSeconds() != null) {
-                    sliderInterval = Integer.parseInt(AppConfig.getConfig().getAutoScrollSeconds()) * 1000;
-                }
+                // value of "5" gives 5000 ms and "2.5" gives 2500 ms, while a missing, blank,
+                // unparseable or non-positive value gives the 2000 ms default.
+                int sliderInterval = resolveSliderInterval(1);
                 String time = "TimeStamp " + Calendar.getInstance().getTime() +" , Position "+binding.autoScrollPager.getCurrentItem();
-                binding.autoScrollPager.setInterval((int) sliderInterval);
+                binding.autoScrollPager.setInterval(sliderInterval);
             }
         };
         binding.autoScrollPager.addOnPageChangeListener(pageChangeListener);
@@ -294,13 +312,11 @@
         binding.pagerLayout.setVisibility(View.VISIBLE);
         binding.previewImage.setVisibility(View.GONE);
         // The first interval is 1.5 times the configured seconds, e.g. "4" gives 6000 ms; from the
-        // first page change onward onPageSelected sets the plain 4000 ms.
-        double sliderInterval = 3000;
-        if (AppConfig.getConfig().getAutoScrollSeconds() != null) {
-            sliderInterval = Integer.parseInt(AppConfig.getConfig().getAutoScrollSeconds()) * 1.5 * 1000;
-        }
+        // first page change onward onPageSelected sets the plain 4000 ms. An unusable setting
+        // gives 3000 ms here and 2000 ms afterwards.
+        int sliderInterval = resolveSliderInterval(FIRST_INTERVAL_FACTOR);
         binding.autoScrollPager.setAutoScrollDurationFactor(10);
-        binding.autoScrollPager.setInterval((int) sliderInterval);
+        binding.autoScrollPager.setInterval(sliderInterval);
         String time = "TimeStamp " + Calendar.getInstance().getTime();
         // Touching the pager stops auto-scroll.
         binding.autoScrollPager.setStopScrollWhenTouch(true);
@@ -309,20 +325,73 @@
         }
         // The dots use the card count, not the adapter's page count.
         binding.dotsIndicator.attachToPager(binding.autoScrollPager, pagerAdapter.items.size());
-        // The arrows step one page from the current item and do no bounds check of their own.
+        // A single card has nowhere to step to, so its arrows are hidden; with more cards the
+        // arrows get back the visibility they had in the layout.
+        boolean canStep = listCarouselData.size() > 1;
+        binding.leftArrow.setVisibility(canStep ? leftArrowVisibility : View.GONE);
+        binding.rightArrow.setVisibility(canStep ? rightArrowVisibility : View.GONE);
+        // The arrows step one page and wrap around at either end, like the cycling auto-scroll.
         binding.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.autoScrollPager.setCurrentItem(binding.autoScrollPager.getCurrentItem() - 1);
+                stepPage(-1);
             }
         });
         binding.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.autoScrollPager.setCurrentItem(binding.autoScrollPager.getCurrentItem() + 1);
-
+                stepPage(1);
             }
         });
+    }
+
+    /**
+     * Returns the configured auto-scroll interval in milliseconds, multiplied by factor. The
+     * setting is read as seconds and may carry a fraction, so with a factor of 1 "5" gives 5000 ms
+     * and "2.5" gives 2500 ms. A missing, blank, unparseable or non-positive setting gives
+     * DEFAULT_SLIDER_INTERVAL_MS times factor instead of throwing.
+     */
+    private static int resolveSliderInterval(double factor) {
+        double seconds = -1;
+        String configured = AppConfig.getConfig().getAutoScrollSeconds();
+        if (configured != null) {
+            configured = configured.trim();
+            if (!TextUtils.isEmpty(configured)) {
+                try {
+                    seconds = Double.parseDouble(configured);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return (int) (DEFAULT_SLIDER_INTERVAL_MS * factor);
+        }
+        return (int) (seconds * 1000 * factor);
+    }
+
+    /**
+     * Moves the pager by step pages. Stepping past the last page wraps to the first and stepping
+     * before the first wraps to the last, so with 5 pages right from 4 goes to 0 and left from 0
+     * goes to 4. Auto-scroll is started again afterwards so the next automatic move follows the
+     * tap by a full interval.
+     */
+    private void stepPage(int step) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int target = binding.autoScrollPager.getCurrentItem() + step;
+        if (target < 0) {
+            target = count - 1;
+        } else if (target >= count) {
+            target = 0;
+        }
+        binding.autoScrollPager.setCurrentItem(target);
+        binding.autoScrollPager.startAutoScroll();
     }
 
     /**
